Every implementation of NumericConstraint has to write twelve Integer overloads (the comparisons, between, add, subtract, multiply, divide and nullIf) that only restate their BigDecimal counterparts with a converted argument. This is repeated boilerplate in the impl, in SequenceConstraint and NumericConstraintUnsafe implementations, and in any test doubles. It is also an easy place for the Integer and BigDecimal forms to drift apart. The Integer forms should be defined once, as exact equivalents of the BigDecimal forms, so implementers only supply the BigDecimal behaviour. Existing callers must compile and behave as they do today.

The interface declares each comparison and arithmetic operation twice, once for BigDecimal and once for Integer. There is also a third NumericConstraint form for the arithmetic and for nullIf. The Integer group's own comment states the intent: the Integer overloads "mirror the BigDecimal ones, so callers need not convert small literals." They are pure convenience. An Integer argument means exactly the same number as the BigDecimal built from it. Yet every one of them is declared abstract, so each implementing class has to write the conversion and delegation by hand.

NumericConstraintImpl is the class the record classes instantiate for fields such as confirmedDuration and firstAttrItemNo. It probably carries those twelve near-identical methods today. SequenceConstraint and NumericConstraintUnsafe extend this interface, so their implementations inherit the same burden. Any mock or stub written for tests has to provide them as well. The duplication is in the contract, so the contract is where to remove it.

My fix turns the Integer overloads of equalTo, notEqualTo, between, greaterThan, greaterThanEqualTo, lessThan, lessThanEqualTo, add, subtract, multiply, divide and nullIf into default methods. Each one widens its argument and calls the BigDecimal overload of the same name. The widening lives in one static interface method, toBigDecimal(Integer). It maps null to null and any other value to new BigDecimal(value.intValue()). Building from the int is exact and gives scale 0, which is what a small literal means. Going through a double would gain nothing, and going through a String would be pointless.

I also considered writing the conversion inline in each default as a ternary. That would scatter twelve copies of the same null check, which is the kind of repetition this change is meant to remove. I rejected a private helper too: private interface methods need a newer language level than default methods, and the defaults already raise the bar to Java 8. I have to check that the module's build targets at least that level. It probably does, but the change depends on it. A static method on an interface is public, which slightly widens the API. It is harmless, and callers might even find it useful when they build their own BigDecimal literals.

Null needs care. If the defaults called new BigDecimal(with) directly, a null Integer would fail with a NullPointerException during unboxing, before the implementation ever saw the call. Whatever an implementation does with a null BigDecimal today, whether it rejects it, renders SQL NULL, or something else, the Integer path should do the same. Passing null through as a null BigDecimal gives that. The Integer form then cannot disagree with the BigDecimal form on null, and that agreement is the whole promise of the overloads.

I am leaving round(Integer) abstract on purpose. Its argument is a count of decimal places, and there is no round(BigDecimal) to delegate to. Turning the count into a NumericConstraint would mean inventing a literal constraint the interface has no factory for. The Integer-free members and validate() stay untouched as well. The change covers only the Integer overloads whose meaning is simply "the same number as a BigDecimal". That includes the nullIf(Integer) overload near the end of the interface, next to its BigDecimal twin.

For existing code, nothing changes at call sites. The record classes and any other callers still resolve equalTo(5) or multiply(2) to the Integer overload. Existing implementations that already override these methods keep their own bodies, because a class method always wins over an interface default. Behaviour is identical until someone deletes those overrides, which is the follow-up this enables. SequenceConstraint and NumericConstraintUnsafe inherit the defaults. If either one redeclares an Integer overload abstractly, that redeclaration still compiles and just shadows the default for its own implementers.

Here are two examples. Take greaterThan(100) on an implementation that does not override the Integer form. Today that implementation cannot compile. With the defaults it becomes greaterThan(BigDecimal 100, scale 0), exactly what a caller writing greaterThan(new BigDecimal(100)) would get. Take between(1, 10). It becomes between with BigDecimal 1 and BigDecimal 10, with the argument order kept, so exclusiveValue1 and exclusiveValue2 line up with the BigDecimal overload's parameters. A null argument, as in equalTo((Integer) null), reaches equalTo with a null BigDecimal instead of throwing inside the interface.

The documentation has to match. The group comment above the comparison overloads now says that each Integer form delegates to its BigDecimal form and that null is passed on as null. Implementers need to know they may drop their copies, and that overriding is still allowed if an implementation has a cheaper integer path. The comment on toBigDecimal states that the widening is exact and preserves null. The arithmetic comment that uses price.multiply(2) as its example stays true, since that call still returns a NumericConstraint from the BigDecimal multiply.

A test should use a minimal implementation that provides only the BigDecimal methods and records the argument it receives. It should check that each of the twelve Integer defaults forwards a BigDecimal equal to the input with scale 0. It should check that between forwards both bounds in order, and that a null Integer arrives as null rather than raising an exception. A second check against NumericConstraintImpl should confirm that the generated SQL or expression for equalTo(5) is unchanged, which holds trivially while its overrides remain.

Negative and boundary values are worth one case each. For Integer.MIN_VALUE and Integer.MAX_VALUE, the int constructor of BigDecimal represents them exactly, so there is no overflow or rounding to worry about. For zero in divide(0), the result is whatever divide(BigDecimal.ZERO) does in the implementation. The interface takes no new position on division by zero and simply defers to the BigDecimal behaviour, as the Integer form always claimed to.

@@ -24,15 +24,38 @@
 	
 	/**
 	 * Integer overloads mirror the BigDecimal ones, so callers need not convert small literals.
+	 * Each one widens its argument exactly and delegates to the BigDecimal form, so implementations
+	 * only have to supply the BigDecimal methods; a null Integer is passed on as a null BigDecimal.
 	 */
-	public NumericConstraint equalTo( final Integer with );
-	public NumericConstraint notEqualTo( final Integer with );
-	public NumericConstraint between( final Integer exclusiveValue1, final Integer exclusiveValue2 );
-	public NumericConstraint greaterThan( final Integer with );
-	public NumericConstraint greaterThanEqualTo( final Integer with );
+	public default NumericConstraint equalTo( final Integer with ) {
+		return equalTo( toBigDecimal( with ) );
+	}
+	public default NumericConstraint notEqualTo( final Integer with ) {
+		return notEqualTo( toBigDecimal( with ) );
+	}
+	public default NumericConstraint between( final Integer exclusiveValue1, final Integer exclusiveValue2 ) {
+		return between( toBigDecimal( exclusiveValue1 ), toBigDecimal( exclusiveValue2 ) );
+	}
+	public default NumericConstraint greaterThan( final Integer with ) {
+		return greaterThan( toBigDecimal( with ) );
+	}
+	public default NumericConstraint greaterThanEqualTo( final Integer with ) {
+		return greaterThanEqualTo( toBigDecimal( with ) );
+	}
 
-	public NumericConstraint lessThan( final Integer with );
-	public NumericConstraint lessThanEqualTo( final Integer with );
+	public default NumericConstraint lessThan( final Integer with ) {
+		return lessThan( toBigDecimal( with ) );
+	}
+	public default NumericConstraint lessThanEqualTo( final Integer with ) {
+		return lessThanEqualTo( toBigDecimal( with ) );
+	}
+
+	/**
+	 * Exact widening used by the Integer overloads; null stays null.
+	 */
+	public static BigDecimal toBigDecimal( final Integer value ) {
+		return value == null ? null : new BigDecimal( value.intValue() );
+	}
 
 	
 	/** Mathematical Functions */
@@ -42,19 +65,27 @@
 	 * for example price.multiply(2).greaterThan(100).
 	 */
 	public NumericConstraint add( final BigDecimal withValue );
-	public NumericConstraint add( final Integer withValue );
+	public default NumericConstraint add( final Integer withValue ) {
+		return add( toBigDecimal( withValue ) );
+	}
 
 	public NumericConstraint subtract( final NumericConstraint withValue );
 	public NumericConstraint subtract( final BigDecimal withValue );
-	public NumericConstraint subtract( final Integer withValue );
+	public default NumericConstraint subtract( final Integer withValue ) {
+		return subtract( toBigDecimal( withValue ) );
+	}
 	
 	public NumericConstraint multiply( final NumericConstraint withValue );
 	public NumericConstraint multiply( final BigDecimal withValue );
-	public NumericConstraint multiply( final Integer withValue );
+	public default NumericConstraint multiply( final Integer withValue ) {
+		return multiply( toBigDecimal( withValue ) );
+	}
 
 	public NumericConstraint divide( final NumericConstraint withValue );
 	public NumericConstraint divide( final BigDecimal withValue );
-	public NumericConstraint divide( final Integer withValue );
+	public default NumericConstraint divide( final Integer withValue ) {
+		return divide( toBigDecimal( withValue ) );
+	}
 	
 	/**
 	 * Rounding a number specifies that a number contains a maximum number
@@ -92,7 +123,9 @@
 	 */
 	public NumericConstraint nullIf( final BigDecimal sameValue );
 	
-	public NumericConstraint nullIf( final Integer sameValue );
+	public default NumericConstraint nullIf( final Integer sameValue ) {
+		return nullIf( toBigDecimal( sameValue ) );
+	}
 	
 	/**
 	 * Absolute value of the expression; takes no operand.
